The wallpaper tests cover a single clean lifecycle: create, one surface at 480 x 800, visible, then teardown. Several things Android really does to a live wallpaper are never exercised. The surface can be taken away and handed back, it can change size when the device rotates, visibility can flip several times between frames, and the user can remove the wallpaper and pick it again. A regression in any of these would go unnoticed. The suite should pin down that drawing stops and resumes correctly in each case, and that taps map through the current surface size.

Today every engine test goes through `start`. It creates the service and engine, installs the launch recorder, reports a surface of exactly 480 x 800, makes the engine visible and waits for three frames. The `@After` `stop` undoes this in reverse order: hidden, surface destroyed, destroyed. Nothing between those two points ever touches the surface again. The only lifecycle test, `visibilityPausesAndResumesAndDestroyEndsTheThread`, toggles visibility once each way and then calls `onDestroy` directly. So the suite never asks what happens when the system destroys and recreates the surface while the engine lives. It never asks about an `onSurfaceChanged` with new dimensions, or about a wallpaper started again after a full teardown.

These are not exotic paths for a live wallpaper. Rotation delivers a new size. Going to a full-screen app hides the wallpaper and may destroy its surface. Picking the wallpaper again in the chooser makes a fresh service and engine in the same process. Each of these has its own way of going wrong. The render thread could keep swapping on a dead surface. It could restart drawing as soon as a surface arrives even though the engine is still hidden. The touch mapping could keep the width it was first given. A second start could find the thread or renderer left in a bad state by the first. None of these would fail a current test.

I want several new cases, plus a little restructuring so they read as plainly as the existing ones. First, `start` needs to accept a size. I keep the no-argument `start()` as a thin call to `start(480, 800)`, so every existing test behaves exactly as before. The size-taking form passes width and height to `onSurfaceChanged` in place of the literals.

Second, the teardown sequence in `stop` becomes a `destroyEngine()` helper that also nulls `engine`. A restart test needs to tear the wallpaper down the way `stop` does and then start it again in the same test. Copying the three calls into that test would let the two drift apart. `stop` keeps its null check and calls the helper, so its behaviour is unchanged.

Third, the "no frames while hidden" check now lives in the visibility test as a sleep of 100 ms, a count, a sleep of 300 ms and an `assertEquals`. I need the same check in three new places, so it becomes `assertNoFrames(String when)`. It keeps the same 100 ms settle and the same 300 ms window, and it adds a message naming the situation. The visibility test calls it with "while hidden". Its strength is identical; only the failure message improves.

Fourth, tapping. The tap test builds a `MotionEvent.obtain(now, now, ACTION_DOWN, 0, 0, 0)` by hand, taking `now` once and reusing it for both taps. A `tap(x, y)` helper takes a fresh `SystemClock.uptimeMillis()` for each call and uses it as both down time and event time, which is what the old comment described. For the second, disabled tap, a fresh timestamp is, if anything, stricter. If the renderer ever debounced on event time, the reused timestamp could have stopped that tap for the wrong reason. With a later timestamp, only the turned-off setting can stop it, which is what the comment there claims.

The most informative new case is the resize. I need an input whose expected side flips with the width. Take x = 300 at the top edge. On the 480-wide surface the middle is 240, so 300 lies right of it. The rocket should land with `position.x` greater than `cameraOffsetX`, just as the existing test finds x = 0 lands to the left. After `onSurfaceChanged` to 800 x 480 the middle is 400, and 300 lies left of it. If the renderer still used 480, the second rocket would land right again. The test taps once before the resize and once after, with a 300 ms pause each time to respect the 0.25 s tap timer that the tap test documents. It asserts the first rocket is right of the camera and the second is left of it and above it. No scroll happens, so `cameraOffsetX` stays the same reference for both taps. The test waits three frames after the resize so the new size has surely been taken up by the render thread.

A companion case starts directly at 800 x 480 through `start(800, 480)`. There the same tap at x = 300 must land left of the camera from the very first tap. That pins the initial size, which the resize test alone does not separate from the change path. It also taps the opposite corner, (799, 479), and checks the mirror of the existing top-left assertions: right of `cameraOffsetX` and below `cameraOffsetY`. Until now only one corner was ever checked, so a sign error on one axis would have passed.

For surface loss, I follow the order Android uses. The engine is hidden, then the surface is destroyed, and `assertNoFrames` confirms nothing swaps. Then I hand back a surface with `onSurfaceCreated` and `onSurfaceChanged` while still hidden, and assert again that no frames come. A surface alone must not restart drawing, because the wallpaper is not on screen. Only after `onVisibilityChanged(true)` do I wait for five frames, matching the count the visibility test uses on resume. I also check the render thread is alive at the end. Whether it survives surface loss or is recreated, it must be running once frames are drawn.

Rapid visibility changes get their own case: false, true, false in a row, faster than a frame. The engine ends hidden, so `assertNoFrames` must hold. Then true, false, true, ending visible, so five frames must follow. This catches an implementation that ignores the last call of a burst, or one that races a pending resume against a later pause.

The restart case calls `start()`, then `destroyEngine()`, and asserts the render thread is gone. That matches the existing claim that the thread has ended by the time `onDestroy` returns, now reached through the full teardown order. It clears the launch list and calls `start()` again, which builds a fresh service and engine and reinstalls the recorder on whatever `FireworksRenderer.getInstance()` returns. It then asserts the thread is alive and that a launch arrives within 3 s under default settings, the same bound the first test uses. Because `destroyEngine` nulls `engine` and the second `start` sets it again, the `@After` `stop` tears down the second engine normally.

One more scroll case fills the gap that the camera is only ever shown moving right. After scrolling to offset 1 and waiting for `cameraSmooth` above 0.9, I record `cameraOffsetX`. Then I scroll to offset 0 and wait for it to fall below that value. Waiting on the offset itself rather than `cameraSmooth` avoids guessing whether the smoothing factor resets on a new offset.

The file's header comment lists what tests do to the running wallpaper. It has to name the new actions: taking the surface away, resizing it, and destroying and starting again. The `start` javadoc also needs to describe the size it now takes. No new imports are needed. `SurfaceHolder`, `PixelFormat`, `SystemClock` and `MotionEvent` are already imported, and the new tests use only fields and methods the existing tests already touch.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests of the live wallpaper. start drives WallpaperService.Engine through
  * create, surface and visibility calls as the system would, swaps the FireworksRenderer's
  * ThingManager for one that records every launch, and waits for three frames. Tests then change
- * shared preferences, touch, scroll, audio data and visibility while the render thread runs. They
- * poll shared counters: StubEgl.swaps as drawn frames and ShadowGLES20Stub.draws as draw calls.
+ * shared preferences, touch, scroll, audio data and visibility while the render thread runs, and
+ * take the surface away, resize it, or destroy the wallpaper and start it again. They poll shared
+ * counters: StubEgl.swaps as drawn frames and ShadowGLES20Stub.draws as draw calls.
  * The @After stop tears down any engine still held.
  */
 package valrarix.fireworkswp_free;
@@ -70,8 +71,16 @@
 		};
 	}
 
-	/** Starts the wallpaper as Android does: create, surface created and changed, visible. */
+	/** Starts the wallpaper on the usual 480 x 800 portrait surface. */
 	private void start() throws InterruptedException {
+		start(480, 800);
+	}
+
+	/**
+	 * Starts the wallpaper as Android does: create, surface created and changed to width x height,
+	 * visible.
+	 */
+	private void start(int width, int height) throws InterruptedException {
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -81,7 +90,7 @@
 		renderer = FireworksRenderer.getInstance();
 		watchLaunches();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// Three drawn frames show the render thread is running before a test goes on.
 		waitForFrames(3);
@@ -91,11 +100,17 @@
 	public void stop() {
 		// Null when start was never called or the test destroyed the engine itself.
 		if (engine != null) {
-			// Hidden, surface destroyed, then destroyed: start in reverse.
-			engine.onVisibilityChanged(false);
-			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-			engine.onDestroy();
+			destroyEngine();
 		}
+	}
+
+	/** Tears the held engine down as Android does and forgets it, so stop does not repeat it. */
+	private void destroyEngine() {
+		// Hidden, surface destroyed, then destroyed: start in reverse.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		engine = null;
 	}
 
 	private static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -134,6 +149,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** Fails if any frame is drawn in a 300 ms window; when names the situation. */
+	private static void assertNoFrames(String when) throws InterruptedException {
+		// 100 ms lets a frame already under way finish before the count is taken.
+		Thread.sleep(100);
+		int swaps = StubEgl.swaps.get();
+		Thread.sleep(300);
+		assertEquals("frames drawn " + when, swaps, StubEgl.swaps.get());
+	}
+
+	/** A finger down at (x, y) on the surface. */
+	private void tap(float x, float y) {
+		// One timestamp serves as both the down time and the event time.
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -194,12 +225,10 @@
 	public void tapLaunchesARocketWhereTheFingerIs() throws Exception {
 		prefs().edit().putString("pref_fireworks", "").putBoolean("pref_tapfireworks", true).commit();
 		start();
-		// One timestamp serves as both the down time and the event time.
-		long now = SystemClock.uptimeMillis();
 		// Taps count once the timer has run 0.25 s.
 		Thread.sleep(300);
 		// A down at (0, 0), the top-left corner of the 480 x 800 surface.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(0, 0);
 		// Counted with no wait, so the launch happens inside onTouchEvent.
 		assertEquals(1, launched.size());
 		Rocket rocket = (Rocket) launched.get(0);
@@ -211,7 +240,7 @@
 		prefs().edit().putBoolean("pref_tapfireworks", false).commit();
 		// Another 0.25 s passes, so only the turned-off setting can stop this tap.
 		Thread.sleep(300);
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(0, 0);
 		assertEquals(1, launched.size());
 	}
 
@@ -224,6 +253,18 @@
 		waitFor("the camera to move", 3000, () -> renderer.cameraSmooth > 0.9f);
 		// The camera has moved right of where it started, toward offset 1.
 		assertTrue(renderer.cameraOffsetX > before);
+	}
+
+	@Test
+	public void scrollingBackMovesTheCameraLeftAgain() throws Exception {
+		start();
+		engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		waitFor("the camera to move", 3000, () -> renderer.cameraSmooth > 0.9f);
+		float right = renderer.cameraOffsetX;
+		// Offset 0: back to the far left page.
+		engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		// Polled on the offset itself, so the test assumes nothing about how the smoothing restarts.
+		waitFor("the camera to move back", 3000, () -> renderer.cameraOffsetX < right);
 	}
 
 	@Test
@@ -303,12 +344,8 @@
 	public void visibilityPausesAndResumesAndDestroyEndsTheThread() throws Exception {
 		start();
 		engine.onVisibilityChanged(false);
-		// 100 ms lets a frame already under way finish before the count is taken.
-		Thread.sleep(100);
-		int swaps = StubEgl.swaps.get();
-		Thread.sleep(300);
 		// Not a single swap in 300 ms while hidden.
-		assertEquals(swaps, StubEgl.swaps.get());
+		assertNoFrames("while hidden");
 
 		engine.onVisibilityChanged(true);
 		// Visible again, drawing resumes.
@@ -321,4 +358,95 @@
 		// Checked at once, so the thread has ended by the time onDestroy returns.
 		assertFalse(renderThreadAlive());
 	}
+
+	@Test
+	public void lastVisibilityCallWins() throws Exception {
+		start();
+		// Toggled faster than a frame, ending hidden: drawing must stop.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertNoFrames("after a burst ending hidden");
+
+		// The same burst ending visible: drawing resumes.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		waitForFrames(5);
+	}
+
+	@Test
+	public void surfaceLostAndRecreatedResumesDrawing() throws Exception {
+		start();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// As Android takes the surface away: hidden first, then the surface destroyed.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		assertNoFrames("without a surface");
+
+		// A new surface alone must not restart drawing while the wallpaper is hidden.
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		assertNoFrames("with a new surface but hidden");
+
+		engine.onVisibilityChanged(true);
+		waitForFrames(5);
+		assertTrue(renderThreadAlive());
+	}
+
+	@Test
+	public void tapsFollowTheSurfaceSizeAfterAResize() throws Exception {
+		prefs().edit().putString("pref_fireworks", "").putBoolean("pref_tapfireworks", true).commit();
+		start();
+		// Taps count once the timer has run 0.25 s.
+		Thread.sleep(300);
+		// x = 300 is right of the middle (240) of the 480-wide surface.
+		tap(300, 0);
+		assertEquals(1, launched.size());
+		assertTrue(((Rocket) launched.get(0)).position.x > renderer.cameraOffsetX);
+
+		// Turned to landscape while running.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		waitForFrames(3);
+		Thread.sleep(300);
+		// The same x = 300 is now left of the middle (400) of the 800-wide surface.
+		tap(300, 0);
+		assertEquals(2, launched.size());
+		Rocket rocket = (Rocket) launched.get(1);
+		assertTrue(rocket.position.x < renderer.cameraOffsetX);
+		assertTrue(rocket.position.z > renderer.cameraOffsetY);
+	}
+
+	@Test
+	public void tapsUseTheSizeTheWallpaperStartsWith() throws Exception {
+		prefs().edit().putString("pref_fireworks", "").putBoolean("pref_tapfireworks", true).commit();
+		start(800, 480);
+		Thread.sleep(300);
+		// Left of the middle (400) of the 800-wide surface from the very first tap.
+		tap(300, 0);
+		assertEquals(1, launched.size());
+		assertTrue(((Rocket) launched.get(0)).position.x < renderer.cameraOffsetX);
+
+		Thread.sleep(300);
+		// The bottom-right corner: right of and below the camera, the mirror of the top left.
+		tap(799, 479);
+		assertEquals(2, launched.size());
+		Rocket rocket = (Rocket) launched.get(1);
+		assertTrue(rocket.position.x > renderer.cameraOffsetX);
+		assertTrue(rocket.position.z < renderer.cameraOffsetY);
+	}
+
+	@Test
+	public void destroyedWallpaperStartsAgain() throws Exception {
+		start();
+		destroyEngine();
+		assertFalse(renderThreadAlive());
+		launched.clear();
+
+		// A fresh service and engine, as when the wallpaper is picked again.
+		start();
+		assertTrue(renderThreadAlive());
+		// Default settings launch within 3 s, as on a first start.
+		waitFor("a launch after the restart", 3000, () -> !launched.isEmpty());
+	}
 }
